The renderer takes a `defaultBits` value in its constructor but throws it away. Nothing holding a ContentRenderer can later tell which of its thirteen content arguments the caller left at their defaults. Anyone inspecting or debugging a captured renderer sees the stored values but cannot tell whether, say, a null `endIcon` was passed on purpose or simply defaulted. Please keep that information on the renderer and let callers ask, per content argument and in total, which ones were defaulted. Rendering itself must behave exactly as it does today.

The constructor takes fifteen values: the thirteen content arguments, then `defaultBits`, then `changedBits`. It assigns the thirteen content fields and `changedBits`, but `defaultBits` is never assigned anywhere, so the value is lost as soon as the constructor returns. `invoke` unboxes the caller's int and asks `RecomposeScopeImplKt.updateChangedFlags(1)` for the changed flags. It then forwards the thirteen stored fields, the composer, those flags and the raw `changedBits` to `SharedComposables.renderContent`. Nothing in that path uses a defaults mask.

Because the mask is gone, an instance cannot answer a simple question about itself. Several content arguments are nullable references: the strings, the boxed `startIcon` and `endIcon`, the callbacks and the list. A null there looks the same whether the caller chose it or let it default. The constructor already receives the missing piece of information, so the gap lies entirely in this class.

I want to store the mask in a public final field next to `changedBits`, matching how every other captured value is exposed. On top of it I add two small queries. `usesDefault(position)` reports whether one content argument was defaulted. `defaultedCount()` reports how many were. A named constant for the number of content arguments, 13, gives both methods and their documentation a single bound to refer to.

I do not want to forward the mask into `renderContent`. That call is positional and must match the callee's parameter order exactly, and the callee's current signature takes no defaults mask. Adding a seventeenth argument would need a different overload that I have no reason to believe exists. The existing comment in `invoke` already warns about the positional order. I leave that call, and the changed-flag computation before it, untouched, and the field documentation states that the mask is kept for inspection only. Running the mask through `updateChangedFlags` is not appropriate either: that helper deals with changed flags, not defaults, and the stored value should read exactly as the caller passed it.

Bit positions follow constructor order. Bit 0 is `enabled`, bit 7 is `text`, bits 8 and 9 are `startIcon` and `endIcon`, and bit 12 is `onLongClick`. `usesDefault` rejects positions below 0 or at or above 13 with an `IndexOutOfBoundsException` whose message gives the position and the valid range 0..12. A silent false there would hide an off-by-one in the caller. `defaultedCount` masks the stored value with `(1 << 13) - 1`, which is 8191, before calling `Integer.bitCount`. Any stray higher bits a caller packs into the int therefore do not inflate the count. `usesDefault` never sees those bits because of its bound check.

Take an example where `defaultBits` is 513, bits 0 and 9 set. Today the constructor accepts 513 and the value vanishes, and there is no way to recover it from the instance. With the change, `defaultBits` reads 513. `usesDefault(0)` is true for `enabled`, `usesDefault(9)` is true for `endIcon`, `usesDefault(1)` is false and `defaultedCount()` is 2. In a second example, 8192 sets only bit 13, which lies past the last content argument. The field holds 8192, `defaultedCount()` is 0, and `usesDefault(13)` throws rather than returning anything.

The rest of the class stays as it is. Constructor parameter order and every existing public field are unchanged, so all current construction sites still compile. `invoke` still returns `Unit.INSTANCE` after the same single call. Three comments need updating. The file header describes what the lambda captures and should now mention that the mask is retained. The new field gets its own documentation. The new constant explains the bit range. The `changedBits` comment about `ScreenRenderer` and the comment inside `invoke` stay accurate and need no change.

Adding a public field and a public static constant is compatible for any callers in the program, since nothing of that name existed before. The class implements `Function2` only through `invoke`, so the new methods do not interfere with how the composer calls it. `Integer.bitCount` comes from the standard library, so no import is needed.

A test should construct a renderer with 513 and check the field value, `usesDefault` at 0, 1 and 9, and a count of 2. A second case should build one with 8192 and check a count of 0. Boundary checks should confirm that positions 0 and 12 are accepted while -1 and 13 throw. One more case should pin down that rendering is unchanged: a recording composer, or a check on the forwarded arguments, should show that `renderContent` still receives the thirteen fields followed by the composer, the flags from `updateChangedFlags(1)` and the raw `changedBits`, regardless of the mask.

@@ -2,7 +2,8 @@
  * Compose lambda that captures thirteen content arguments plus changedBits and forwards them to
  * SharedComposables.renderContent on each call. The caller's int is only unboxed. The changed
  * flags come from updateChangedFlags(1), while changedBits goes through unchanged as the last
- * argument.
+ * argument. The defaultBits mask is retained as well, so a holder can ask which content arguments
+ * were left at their defaults; it is only inspected and never forwarded.
  */
 package app.screen;
 
@@ -20,6 +21,11 @@
 
 // Renderer lambda for content
 public final class ContentRenderer implements Function2 {
+    /**
+     * Number of captured content arguments; defaultBits positions run from 0 to this minus one,
+     * in constructor order starting with enabled.
+     */
+    public static final int PARAMETER_COUNT = 13;
     public final boolean enabled;
     public final String title;
     public final String subtitle;
@@ -41,6 +47,11 @@
      * use.
      */
     public final int changedBits;
+    /**
+     * Bit i is set when the i-th content argument, in constructor order with enabled at 0 and
+     * onLongClick at PARAMETER_COUNT - 1, was left at its default. Kept for inspection only.
+     */
+    public final int defaultBits;
     public ContentRenderer(boolean enabled, String title, String subtitle, String description,
                            String hint, String label, Function1 onClick, String text,
                            Integer startIcon, Integer endIcon, Function1 onDismiss,
@@ -59,6 +70,25 @@
         this.items = items;
         this.onLongClick = onLongClick;
         this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+    /**
+     * Reports whether the content argument at the given position was left at its default.
+     * Positions follow constructor order, from enabled at 0 to onLongClick at PARAMETER_COUNT - 1.
+     */
+    public final boolean usesDefault(int position) {
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.."
+                    + (PARAMETER_COUNT - 1));
+        }
+        return (defaultBits & (1 << position)) != 0;
+    }
+    /**
+     * Counts the content arguments left at their defaults; bits beyond the PARAMETER_COUNT
+     * positions are ignored.
+     */
+    public final int defaultedCount() {
+        return Integer.bitCount(defaultBits & ((1 << PARAMETER_COUNT) - 1));
     }
     @Override
     public final Object invoke(Object a1, Object a2) {
